The date converter only goes one way. It turns server dates (Gregorian) into Persian dates for display, but it cannot turn a Persian date, such as one a user types or picks, back into the Gregorian form the server works with. Passing a Persian date to the existing conversion silently treats it as Gregorian and gives a meaningless result. Please add a public Persian-to-Gregorian conversion that accepts the same input shapes as toHejri and returns "yyyy/MM/dd". It should return the input unchanged when the date is malformed or does not exist, such as Esfand 30 in a common year.

Today the class offers toHejri, which trims the string, drops anything after a space or 'T', splits on '/' or '-', parses three integers and hands them to gregorianToJalali. The result is formatted with Locale.US as "%04d/%02d/%02d", and any exception returns the input as given. The list adapters use it only for display: they pass the result of getDateFromDateTime and put the Persian date into a text view. Nothing goes the other way, so a Persian date entered in the UI has no route back to the Gregorian strings the server exchanges, which look like the "yyyy/MM/dd HH:mm:ss" values handed to getRemainigInMinute.

Calling toHejri on a Persian string does not fail; it just answers wrongly. "1403/01/01" parses as year 1403, month 1, day 1 and goes through the Gregorian arithmetic as if it were a medieval Gregorian date. Any code that needs the reverse has to bring its own algorithm or misuse this one. The converter already owns the calendar arithmetic, so the reverse belongs here.

I plan a public toGregorian(String) that mirrors toHejri's contract exactly: same accepted shapes, same "%04d/%02d/%02d" output with Locale.US so the digits stay ASCII, and the input returned as given on any failure. To keep the two entry points from drifting apart, the trimming, the split on "[ T]", the split on "[/-]" and the three parseInt calls move into a private parseDate that both use. toHejri then becomes parseDate followed by gregorianToJalali, with the same catch. Its behaviour does not change. A null still throws inside trim and comes back as null. Fewer than three parts still throws and comes back unchanged. So the adapters get exactly what they get today.

The core is a private jalaliToGregorian(jy, jm, jd). It counts days from the Persian date, using 8 leap years per 33-year cycle, 31 days for months before the seventh and 30 after it. It then peels that count into 400-year blocks of 146097 days, a century step of 36524 days with the one-day corrections for centuries that lack a leap year, 4-year groups of 1461 days, and years. It uses the same "days > 365, subtract one, divide by 365" step that gregorianToJalali already uses for its 4-year groups. The remaining day of the year walks through a month-length table whose February depends on the usual Gregorian leap rule. The loop stops at index 11, so the month can never pass 12.

Validation is the part I considered most. I could write a Persian leap-year test and check day ranges per month by hand. But the arithmetic already knows the answer. A non-existent day simply rolls into the next month, and converting the result back with gregorianToJalali then yields a different triple. So toGregorian converts, converts back and compares all three fields. On any mismatch it returns the input unchanged. That one check rejects month 0 or 13, day 0, day 31 in Mehr and Esfand 30 in common years, with no second copy of the Persian leap rule that could disagree with the forward conversion.

Two worked values pin this down. Under the new lines, "1403/01/01" gives jy2 = 2998 and a day count of 739330. That leaves 8845 after five 146097-day blocks, which is six 1461-day groups plus 79, so gy = 2024. Day 80 of a leap year falls after 31 and 29, giving "2024/03/20". Converting 2024/03/20 forward gives back 1403/01/01, so that string is returned. "1402/12/30" produces the very same day count, 739330, because Esfand 1402 has only 29 days. It therefore also lands on 2024/03/20. The round trip answers 1403/01/01, which is not 1402/12/30, so the input "1402/12/30" is returned as given, just as an unparseable string would be. Today neither input has a Persian-to-Gregorian conversion at all.

Edge cases follow from parseDate. A leading minus cannot reach the arithmetic, because '-' is a separator and an empty first part fails parseInt. A trailing time such as "1403/01/01 12:30:00" is dropped as it is for toHejri. The day count is held in a long, as in the forward direction. The class comment and the doc on gregorianToJalali need to mention the new direction and the round-trip use, so they do not describe a one-way class.

A test should pin toGregorian("1403/01/01") to "2024/03/20" and toGregorian("1403/12/30") to "2025/03/20". It should check that "1402/12/30", "1403/13/01", "1403/07/31" and "abc" come back unchanged and that null comes back as null. It should also loop over a range of Gregorian days, checking that toGregorian(toHejri(d)) reproduces d in the same format. That loop should cover a century boundary such as 2100, where the century corrections in jalaliToGregorian actually matter.

@@ -1,7 +1,7 @@
 /*
- * Converts dates for display. toHejri parses a Gregorian string and formats what gregorianToJalali
- * returns, and getRemainigInMinute hands two date-time strings to calcRemainigTime. The class
- * keeps no state.
+ * Converts dates for display and back. toHejri parses a Gregorian string and formats what
+ * gregorianToJalali returns, toGregorian does the reverse through jalaliToGregorian, and
+ * getRemainigInMinute hands two date-time strings to calcRemainigTime. The class keeps no state.
  */
 package ir.telnetix.www.other;
 
@@ -18,14 +18,8 @@
      */
     public static String toHejri(String gregorianDate) {
         try {
-            // Splitting on a space or 'T' drops any time part, so a date-time string parses the
-            // same as a bare date.
-            String date = gregorianDate.trim().split("[ T]")[0];
-            String[] parts = date.split("[/-]");
-            int gy = Integer.parseInt(parts[0].trim());
-            int gm = Integer.parseInt(parts[1].trim());
-            int gd = Integer.parseInt(parts[2].trim());
-            int[] jalali = gregorianToJalali(gy, gm, gd);
+            int[] g = parseDate(gregorianDate);
+            int[] jalali = gregorianToJalali(g[0], g[1], g[2]);
             // Locale.US keeps the digits ASCII whatever the device locale, and %02d pads the month
             // and day to two digits.
             return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
@@ -37,9 +31,41 @@
     }
 
     /**
+     * Turns a Persian (Solar Hijri) date "yyyy/MM/dd" or "yyyy-MM-dd" (surrounding spaces and a
+     * trailing time are ignored) into the Gregorian date "yyyy/MM/dd". A date that does not exist,
+     * such as Esfand 30 in a common year, or anything that does not parse, is returned as given.
+     */
+    public static String toGregorian(String jalaliDate) {
+        try {
+            int[] j = parseDate(jalaliDate);
+            int[] gregorian = jalaliToGregorian(j[0], j[1], j[2]);
+            // Converting back must give the same date. This rejects days and months that the
+            // arithmetic would otherwise roll into a neighbouring month.
+            int[] check = gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]);
+            if (check[0] != j[0] || check[1] != j[1] || check[2] != j[2]) {
+                return jalaliDate;
+            }
+            return String.format(Locale.US, "%04d/%02d/%02d", gregorian[0], gregorian[1], gregorian[2]);
+        } catch (Exception e) {
+            return jalaliDate;
+        }
+    }
+
+    /** Reads year, month and day, throwing on fewer than three parts or a non-number. */
+    private static int[] parseDate(String date) {
+        // Splitting on a space or 'T' drops any time part, so a date-time string parses the
+        // same as a bare date.
+        String datePart = date.trim().split("[ T]")[0];
+        String[] parts = datePart.split("[/-]");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim())};
+    }
+
+    /**
      * Counts days from a fixed epoch, then splits them into 33-year cycles (12053 days), 4-year
      * groups (1461 days) and years. The first six Persian months have 31 days, the next five 30,
-     * and Esfand 29 or 30.
+     * and Esfand 29 or 30. toGregorian also runs it on each result of jalaliToGregorian to reject
+     * Persian dates that do not exist.
      */
     private static int[] gregorianToJalali(int gy, int gm, int gd) {
         // Days before each Gregorian month in a common year. The leap day is counted through gy2.
@@ -73,6 +99,38 @@
         return new int[]{(int) jy, jm, jd};
     }
 
+    /** The reverse of gregorianToJalali, splitting the day count into Gregorian cycles. */
+    private static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        int jy2 = jy + 1595;
+        // Every 33-year cycle holds 8 leap years. Months before the seventh have 31 days.
+        long days = -355668 + (365L * jy2) + ((jy2 / 33) * 8) + (((jy2 % 33) + 3) / 4) + jd
+                + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0);
+        int[] monthLength = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        int gd = (int) days + 1;
+        while (gm < 11 && gd > monthLength[gm]) {
+            gd -= monthLength[gm++];
+        }
+        return new int[]{(int) gy, gm + 1, gd};
+    }
+
     /**
      * The span in minutes between two "yyyy/MM/dd HH:mm:ss" strings, as
      * calcRemainigTime.getResualtInMinute computes it, or 0 if either fails to parse.
